The border table always lists its five rows as outline, bottom, top, left, right, and always with the standard labels. A page that wants top listed above bottom, or its own wording for a row, has no way to ask for it. Pages should be able to choose the order of the rows and replace the label of any single border, and to go back to the standard for either. An order that leaves out, repeats or misnames a border should be refused. Only the display may change: each choice must still reach the same border, and pages that ask for nothing must see today's table.

The table model comes from createDictionary. Today it builds five BorderRow objects by hand, one after another, each with a label from getResourceString and two setRowData calls, and then lists them in a literal array. The order of the table is the order of that array, and the wording is whatever the five resource keys yield. Neither depends on any state of the section, so a page that embeds it has nothing to set.

The only workaround open to a page is to take the returned ArrayDataSet apart and assemble another one. That is awkward, because the renderer calls createDictionary itself on the section it has, so the page would have to get in between the two. The section owns the rows, their labels and the meaning of the indexes, so it is the right place for both choices.

The delicate part is that the number given to setRowData does double duty today. It is the position of the row in the table, and it also says which border the row stands for. The two agree only because the rows are listed in the order of the VS_ constants. Once a page can reorder the table, they come apart, and the number passed to the style and color columns has to stay the border and never become the position.

If I passed the position instead, a table with top in second place would hand index 1 to both columns for a row labelled top. Index 1 is VS_BOTTOM, so the user would be editing the bottom border under the wrong label. I therefore keep the VS_ value as the sole identity of a row, and treat the order purely as a list of those values used when the finished rows are laid out.

There is also a comment in the present method saying that the rows must be built in the order of the VS_ constants, because each column reads its data by row index. I take that seriously rather than argue it away. Looping over the chosen order and filling each row as I reach it would be shorter, but it would change the sequence in which the columns are asked for their data. So I fill all five rows from 0 to 4 first, exactly as now, and only then arrange them for display.

With that split, the five near-identical blocks collapse into one helper that builds the row for a given border. The label keys move into an array indexed by the VS_ constants, so the label and the index come from the same number. The setRowData calls keep their arguments: the same form name, the same ROW_COUNT, the same partial targets, and style before color within each row.

Take the default case. Under the present lines the array holds outline, bottom, top, left, right, filled with indexes 0, 1, 2, 3, 4. Under the new lines the order starts out as those same five constants, so the second loop copies row 0 to place 0, row 1 to place 1 and so on. The labels come from the same keys, vs_Outline through vs_Right, so the data set has the same rows in the same places.

Now take a page that asks for outline, top, bottom, left, right, which is 0, 2, 1, 3, 4. Today it cannot ask at all and gets bottom in second place. With the new lines the rows are still filled as 0 to 4, and then place 1 receives the row filled with index 2 and place 2 the row filled with index 1. The row labelled top carries the style and color entries of VS_TOP, only one line higher.

Labels follow the same rule: they belong to a border, not to a place. If a page gives VS_TOP its own wording, that text stays with the top border wherever the order puts it, and the other four keep their resource strings. A null label returns that border to the standard text, so I need no separate reset call. An empty label is a label like any other and is shown as such, since treating it as null would quietly overrule the page.

I considered letting a page pass a shorter order and simply dropping the remaining rows. It looks like a natural extension, but it raises a different question, namely what apply should do for a border the user was never shown, and what a click on a column header should mean for it. The columns are also told that there are ROW_COUNT rows. So an order must name all five borders, and hiding rows stays out of this change.

That makes validation worthwhile. An order with a missing or repeated border would otherwise produce a table with two rows for one border and none for another, which is hard to trace back to the call. The setter rejects a wrong length, an index outside 0 to 4 and a repeat with an IllegalArgumentException, and it stores nothing until all checks pass, so the earlier order survives a bad call. A null order means the standard one. The array is copied on the way in and on the way out, which also keeps the shared default from being altered.

The apply method needs no new logic. It works on the style, the per-row flags and the colors, all by border index, and none of those indexes move. Its comment does speak of rows with numbers, which a reader might now take for places in the table, so I say there that the numbers do not depend on the display order. The comment over the VS_ constants needs the same care, and the remark that the rows always appear in one order goes away with the code it describes.

As for callers, HeaderStyleSection creates a BorderSection, gives it a style and calls isValid, populateComponentMessageData and apply on it, and none of those signatures change. BorderSectionRenderer can also create a section of its own, which then simply has the standard order and labels. What still has to be checked is that no script on the page derives the border from the position of a table row; the names are probably built from the index passed to setRowData, in which case reordering is harmless.

A test should first pin the default: five rows, with the labels in the standard order under the key from getBorderSelectKey. Then it should set 0, 2, 1, 3, 4 with a custom label for top, and check that the second row carries that label together with the same style and color entries the top row has by default. Further cases are an order of four, one with a repeat and one containing 5, each refused with the earlier order intact, and null restoring the standard for both order and label. Changing the caller's array afterwards must have no effect.

@@ -18,6 +18,8 @@
  * There is a table where the user selects the line type. The line style, size,
  * and color can be selected as a radio button. In addition, colum headers 
  * can be clicked to select all of the entries in the column.
+ * The page that uses the section can choose the order of the rows and replace
+ * their labels, see setBorderOrder and setBorderLabel.
  */
 public class BorderSection extends FormatContainer
 {
@@ -74,6 +76,51 @@
 
   
   /**
+   * Sets the order in which the borders are listed, from the top of the table
+   * to the bottom. Only the display changes: each border keeps its VS_ index,
+   * its style and its color.
+   * 
+   * @param order the VS_ constants, each exactly once, or null for the standard
+   *              order: outline, bottom, top, left, right
+   * @exception IllegalArgumentException if a border is missing, repeated or
+   *              unknown. The previous order is kept in this case.
+   */
+  public void setBorderOrder(int[] order)
+  {
+    if (order == null)
+    {
+      m_borderOrder = DEFAULT_ORDER;
+      return;
+    }
+    if (order.length != ROW_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + ROW_COUNT + " borders, got " + order.length);
+    }
+    boolean[] seen = new boolean[ROW_COUNT];
+    for (int i=0; i < ROW_COUNT; i++)
+    {
+      checkBorder(order[i]);
+      if (seen[order[i]])
+      {
+        throw new IllegalArgumentException("Border listed twice: " + order[i]);
+      }
+      seen[order[i]] = true;
+    }
+    // Copied, so that later changes to the caller's array have no effect here.
+    m_borderOrder = (int[])order.clone();
+  }
+
+  /**
+   * Returns a copy of the order in which the borders are listed.
+   * 
+   * @see #setBorderOrder
+   */
+  public int[] getBorderOrder()
+  {
+    return (int[])m_borderOrder.clone();
+  }
+
+  /**
    * The bean is valid only if the border colors are.
    */
   public boolean isValid()
@@ -97,7 +144,8 @@
   /**
    * Apply the style and color information to ViewStyle based on the which rows
    * are selected. The rows are the outside(0), the bottom(1), top(2),
-   * left(3), and right(4).
+   * left(3), and right(4). These numbers are the VS_ constants. They do not
+   * depend on the order of display.
    * 
    * @param viewStyle
    */
@@ -120,43 +168,52 @@
   }
   
 
+  /**
+   * Creates the table model, an ArrayDataSet with one row per border. The rows
+   * appear in the order given to setBorderOrder.
+   */
   public  ArrayDataSet createDictionary(RenderingContext rc, String formName)
   {
     ViewStyle style = getViewStyle();
     String[] targets = getPartialTargets(rc);
-    // The model is an ArrayDataSet with one row per border: outline, bottom,
-    // top, left and right. The style and color columns fill in their own keys.
+    // The rows must be built in the order of the VS_ constants, whatever the order of display,
+    // since each column reads its data by row index.
+    BorderRow[] built = new BorderRow[ROW_COUNT];
+    for (int border=0; border < ROW_COUNT; border++)
+    {
+      built[border] = createBorderRow(rc, formName, border, targets);
+    }
+    // Only now are the finished rows arranged for display.
+    BorderRow[] rows = new BorderRow[ROW_COUNT];
+    for (int i=0; i < ROW_COUNT; i++)
+    {
+      rows[i] = built[m_borderOrder[i]];
+    }
+    return new ArrayDataSet(rows);
+  }
+
+  /**
+   * Builds the row of one border. The style and color columns fill in their
+   * own keys.
+   * 
+   * @param border one of the VS_ constants, not the position in the table
+   */
+  private BorderRow createBorderRow(RenderingContext rc, String formName, int border,
+                                    String[] targets)
+  {
     BorderRow dataRow = new BorderRow();
-    // The rows must be built in the order of the VS_ constants, since each column reads its data
-    // by row index.
-    dataRow.put(SELECT_KEY, getResourceString("vs_Outline"));
+    if (m_borderLabels[border] != null)
+    {
+      dataRow.put(SELECT_KEY, m_borderLabels[border]);
+    }
+    else
+    {
+      dataRow.put(SELECT_KEY, getResourceString(LABEL_KEYS[border]));
+    }
     // Set the data for each of the cells
-    _borderStyle.setRowData(rc, dataRow, formName, 0, ROW_COUNT,targets);
-    _borderColor.setRowData(rc, dataRow, formName, 0, ROW_COUNT, targets);
-    
-    BorderRow dataRow1 = new BorderRow();
-    dataRow1.put(SELECT_KEY, getResourceString("vs_Bottom"));
-    _borderStyle.setRowData(rc, dataRow1, formName, 1, ROW_COUNT, targets);
-    _borderColor.setRowData(rc, dataRow1, formName, 1, ROW_COUNT, targets);
-    
-    BorderRow dataRow2 = new BorderRow();
-    dataRow2.put(SELECT_KEY, getResourceString("vs_Top"));
-    _borderStyle.setRowData(rc, dataRow2, formName, 2, ROW_COUNT, targets);
-    _borderColor.setRowData(rc, dataRow2, formName, 2, ROW_COUNT, targets);
-    
-    BorderRow dataRow3 = new BorderRow();
-    dataRow3.put(SELECT_KEY, getResourceString("vs_Left"));
-    _borderStyle.setRowData(rc, dataRow3, formName, 3, ROW_COUNT, targets);
-    _borderColor.setRowData(rc, dataRow3, formName, 3, ROW_COUNT, targets);
-    
-    BorderRow dataRow4 = new BorderRow();
-    dataRow4.put(SELECT_KEY, getResourceString("vs_Right"));
-    _borderStyle.setRowData(rc, dataRow4, formName, 4, ROW_COUNT, targets);
-    _borderColor.setRowData(rc, dataRow4, formName, 4, ROW_COUNT, targets);
-    
-    BorderRow[] rows = {dataRow, dataRow1, dataRow2, dataRow3, dataRow4};
-    // The five rows always appear in order: outline, bottom, top, left, right.
-    return new ArrayDataSet(rows);
+    _borderStyle.setRowData(rc, dataRow, formName, border, ROW_COUNT, targets);
+    _borderColor.setRowData(rc, dataRow, formName, border, ROW_COUNT, targets);
+    return dataRow;
   }
   
   /**
@@ -166,6 +223,39 @@
  {
    return SELECT_KEY;
  }
+
+  /**
+   * Replaces the label of one border. The label stays with the border wherever
+   * setBorderOrder puts it.
+   * 
+   * @param border one of the VS_ constants
+   * @param label  the text to show, or null for the standard label
+   */
+  public void setBorderLabel(int border, String label)
+  {
+    checkBorder(border);
+    m_borderLabels[border] = label;
+  }
+
+  /**
+   * Returns the label given to setBorderLabel, or null if the border has its
+   * standard label.
+   * 
+   * @param border one of the VS_ constants
+   */
+  public String getBorderLabel(int border)
+  {
+    checkBorder(border);
+    return m_borderLabels[border];
+  }
+
+  private static void checkBorder(int border)
+  {
+    if (border < 0 || border >= ROW_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown border: " + border);
+    }
+  }
 
   
   
@@ -239,13 +329,30 @@
   private static final int ROW_COUNT = 5;
   private BorderStyle _borderStyle = null;
   private BorderColor _borderColor = null;
+  // The VS_ constants in the order of display. Never modified in place.
+  private int[] m_borderOrder = DEFAULT_ORDER;
+  // Labels set by the page, indexed by the VS_ constants. Null means the standard label.
+  private String[] m_borderLabels = new String[ROW_COUNT];
   
   /**
    * These are the row indexes used by both columns and by createDictionary.
+   * They identify a border. Its position in the table is set by setBorderOrder.
    */
   public static final int VS_OUTLINE = 0;
   public static final int VS_BOTTOM = 1;
   public static final int VS_TOP = 2;
   public static final int VS_LEFT = 3;
   public static final int VS_RIGHT = 4;
+
+  /**
+   * The standard order of display.
+   */
+  private static final int[] DEFAULT_ORDER =
+    {VS_OUTLINE, VS_BOTTOM, VS_TOP, VS_LEFT, VS_RIGHT};
+
+  /**
+   * Resource keys of the standard labels, indexed by the VS_ constants.
+   */
+  private static final String[] LABEL_KEYS =
+    {"vs_Outline", "vs_Bottom", "vs_Top", "vs_Left", "vs_Right"};
 }
